A dialog whose message is a string resource can only show that string as it stands. The display step already knows how to fill in placeholders, but a screen creating the dialog has no way to supply the values, so it must build the whole text itself.

Let callers give values for the placeholders in a message resource when they create the dialog. Text values must appear literally, even if they contain characters that mean something in HTML. The filled-in message must still be there after the dialog is re-created. Existing callers must see no difference.

The fragment is half prepared for this. It has a formatArgs field, and onCreateDialog calls getString(messageResId, formatArgs) when that field is non-null. But the constructor that takes a message resource id only forwards the three ids, the default layout and the listener, so a caller of that constructor never gets values into the field and always ends up in the plain branch. The missing pieces are a way in, and a way to keep the values once they are there.

Take a message resource such as "Sent to <b>%1$s</b>". Today a caller passes its id, formatArgs is null, and getString(messageResId) returns the string unformatted, so the user reads "Sent to %1$s" with the placeholder in bold. The way round it is to format the string outside and use the constructor that accepts message text. That works, but every screen then repeats the formatting, and the saved state holds finished text, which no longer follows the resource if the language changes before re-creation.

I add a constructor that takes the same four arguments as the resource one, followed by the values as varargs. It reads like getString itself, with the id first and the values last. Existing callers pass four arguments, and Java only considers varargs expansion when no fixed-arity constructor fits, so those calls keep resolving to the constructors they use now. A setter would also be possible, but the other content of this dialog arrives through constructors, and a setter could be called after the dialog has already been built, with no effect.

The parameter type is Serializable rather than Object. The values have to go into the saved state, and a value that cannot be written there would only fail later, when the state is actually serialised. With Serializable the compiler rejects such an argument at the call. Strings, boxed numbers and dates all qualify, which should cover what a message needs. The constructor takes a clone of the array, so a caller that passes its own array and reuses it later does not change the dialog's text.

The second gap is re-creation. The comment in onCreateDialog says outright that formatArgs is not saved and that a restored dialog shows the plain resource message. Left like that, the new constructor would show "Sent to Anna" at first and fall back to the raw placeholder after a rotation. So onSaveInstanceState stores the array under a new key, "formatargs", and onCreateDialog reads it back next to messageText. The existing keys keep their names and types. State that lacks the new key gives null from getSerializable, which leads to the plain branch as before.

I save the values and not the formatted result. Putting the finished string under "messagetext" would need no new key, but it would freeze the language of the message, whereas the ids are saved precisely so that the strings are looked up again. Keeping the values lets the message resource be resolved afresh in whatever configuration the new dialog gets.

The third point is HTML. The message goes through Html.fromHtml after formatting, so a text value becomes part of the markup. With the value "A <B> & C", plain formatting gives "Sent to <b>A <B> & C</b>", and the parser takes the inner <B> for a bold tag and drops it from the text. The new lines escape the value first, so the parser receives "Sent to <b>A &lt;B&gt; &amp; C</b>" and the user reads "Sent to A <B> & C", with the value in bold because the resource asks for it.

Only CharSequence values are escaped. Turning everything into a string would break numeric placeholders: with "%1$d attempts left" and the value 3, the formatter needs the Integer, and a String there throws. Numbers and dates therefore pass through as they are, and a null value is passed on too and prints as "null". The escaping builds a separate array at display time and leaves the field alone, so the saved values stay raw and a second re-creation cannot escape them twice.

Precedence does not move. When messageText is non-null it still replaces whatever the resource produced, and the new constructor never sets it, so the two ways of giving a message do not meet. With the plain resource constructor formatArgs stays null, so a literal percent sign in such a message is still never treated as a format. The comments that describe what is saved have to change along with the behaviour, or they would be false.

A test should build the dialog with a text value containing <, > and & and check the displayed text, then do the same after the state has gone through a parcel, since a Bundle that stays in memory hides serialisation trouble. It should cover an integer with a %d placeholder before and after the restore. It should also pin that the four-argument resource constructor still shows its string unformatted, including one with a bare percent sign.

@@ -1,10 +1,10 @@
 /*
  * Shows a MessageDialog with a title, an HTML message and one positive button. The dialog itself
  * cannot be cancelled, and its content comes from resource ids given to a constructor.
- * onCreateDialog builds the dialog and reads saved state. onSaveInstanceState writes the ids and
- * the message text under the same keys. After a restore, onStart sizes the window and looks up a
- * click listener again from the parent fragment's child fragments. A click on the positive button
- * dismisses the dialog first and then calls the listener.
+ * onCreateDialog builds the dialog and reads saved state. onSaveInstanceState writes the ids, the
+ * message text and the format values under the same keys. After a restore, onStart sizes the window
+ * and looks up a click listener again from the parent fragment's child fragments. A click on the
+ * positive button dismisses the dialog first and then calls the listener.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -24,6 +24,8 @@
 
 import com.talnora.fpl.bnpp.keypass.R;
 
+import java.io.Serializable;
+
 /**
  * Alert dialog fragment with a title, a message and a positive button.
  */
@@ -54,6 +56,10 @@
      */
     private boolean restored = false;
 
+    /**
+     * Values for the placeholders of the message resource, exactly as the caller gave them. When it
+     * is null, the message resource is shown without formatting.
+     */
     private Object[] formatArgs;
 
     /**
@@ -88,6 +94,21 @@
         this(titleResourceId, messageResId, positiveResourceId, R.layout.alertDialogContent, listener);
     }
 
+    /**
+     * Shows a message resource whose placeholders are filled with the given values. The values are
+     * kept when the dialog is re-created, which is why they have to be serializable.
+     *
+     * @param titleResourceId    the title resource id
+     * @param messageResId       the message res id, a format string that may contain HTML
+     * @param positiveResourceId the positive resource id
+     * @param listener           the listener
+     * @param formatArgs         the values for the placeholders; text is shown literally, not as HTML
+     */
+    public AlertDialogFragment(final int titleResourceId, final int messageResId, final int positiveResourceId, final DialogInterface.OnClickListener listener, final Serializable... formatArgs) {
+        this(titleResourceId, messageResId, positiveResourceId, listener);
+        this.formatArgs = formatArgs.clone();
+    }
+
     public AlertDialogFragment(final int titleResourceId, final String messageText, final int positiveResourceId, final DialogInterface.OnClickListener listener) {
         // messageResId receives the title id. onCreateDialog first shows that title string as the
         // message, then replaces it with messageText when messageText is non-null.
@@ -98,10 +119,11 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Only the resource ids and messageText survive re-creation. The listener and formatArgs
-        // are not saved, so a restored dialog without messageText shows the plain resource message.
+        // The resource ids, messageText and formatArgs survive re-creation. The listener is not
+        // saved; onStart looks it up again.
         if (savedInstanceState != null) {
             messageText = savedInstanceState.getString("messagetext");
+            formatArgs = (Object[]) savedInstanceState.getSerializable("formatargs");
             titleResId = savedInstanceState.getInt("titleresid");
             layoutResId = savedInstanceState.getInt("layoutresid");
             messageResId = savedInstanceState.getInt("messageresid");
@@ -116,8 +138,8 @@
         final TextView tv = (TextView) d.findViewById(R.id.dialogMessage);
         tv.setMovementMethod(new ScrollingMovementMethod());
         // When formatArgs is non-null, its values are put into the message string before HTML
-        // parsing; otherwise the plain resource string is parsed.
-        tv.setText(Html.fromHtml(formatArgs != null ? getString(messageResId, formatArgs) : getString(messageResId)));
+        // parsing, with text values escaped; otherwise the plain resource string is parsed.
+        tv.setText(Html.fromHtml(formatArgs != null ? getString(messageResId, escapeFormatArgs()) : getString(messageResId)));
 
         if (messageText != null) {
             tv.setText(Html.fromHtml(messageText));
@@ -151,7 +173,22 @@
         outState.putInt("messageresid", messageResId);
         outState.putInt("positivestringresid", positiveResId);
         outState.putString("messagetext", messageText);
+        outState.putSerializable("formatargs", formatArgs);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the format values with text escaped, so that HTML parsing shows it literally. Other
+     * values keep their type, because placeholders such as %d need it. The field itself is not
+     * changed, so the saved values are never escaped twice.
+     */
+    private Object[] escapeFormatArgs() {
+        final Object[] escaped = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            final Object arg = formatArgs[i];
+            escaped[i] = arg instanceof CharSequence ? Html.escapeHtml((CharSequence) arg) : arg;
+        }
+        return escaped;
     }
 
     @Override
